Each Zone 9 title is defined in two separate places. Its colour and icon sit in the registration calls, and its condition sits in a separate map. Nothing keeps the two lists in step. If a title is registered but has no condition, checking it fails on a null lookup, and a condition without a registration is never shown. The code that reads and writes the stored flags for titles and for sier is also copied several times. I want each title defined in one place, with the stored-flag handling written once. Behaviour, registration order and saved data must stay exactly as they are.

Today `registreer` makes five `titel` calls, each with an id, a `ChatFormatting` colour and an icon string. Further down, a static block fills `TITELS` with the same five ids in the same order, each mapped to a `Predicate<ServerPlayer>`. The registered `Titels.Titel` gets `p -> heeftTitel(p, id)` as its test, and `heeftTitel` looks the id up in `TITELS`. The two lists only work because someone kept them aligned by hand. The comment in `heeftTitel` already warns that an unknown id makes `TITELS.get` return null, and that is exactly what happens if a sixth `titel(...)` call is added without a matching `TITELS.put`.

The second duplication is the stored flags. `KledingData.deel(p, "z9titels").getBooleanOr(id, false)` appears in both `heeftTitel` and `check`. `check` then follows it with `putBoolean(id, true)` and `KledingData.bewaard(p)`. `sier` does the same read, put and save for the `"z9sier"` part with `bron` as the key. That is three copies of one read and two copies of one mark-and-save. They must agree on the default `false` and on saving right after marking.

For the titles, I plan to keep `TITELS` as a `LinkedHashMap` keyed by id. Its values become a small private record that carries id, colour, icon and condition together. A private `def` helper fills the map in the static block, one line per title. `registreer` then just walks `TITELS.values()` and hands each entry to `titel`, which takes the record. Insertion order is preserved, so titles register in the same order as before: verteller, lezer, uitslaper, vierde bigguh, vrolijke bende. `heeftTitel` keeps its map lookup and calls the record's `voorwaarde()`. The warning about unknown ids stays true, because `TITELS.get` still returns null for them. What disappears is the way a registered title could lack a condition.

I considered a `List` of definitions instead of the map. But `heeftTitel` needs lookup by id, and the map gives both lookup and order. I also considered an enum. The title ids are public `String` constants that other code may pass to `heeftTitel`, and an enum would invite changing that signature. The record stays private, and the public constants and `heeftTitel(ServerPlayer, String)` are untouched.

The static initialisation order needs a quick check. The `TITELS` block sits after `registreer` in the file, but `registreer` runs only when the registry calls it, and its body starts only after class initialisation. The `def` method is declared after the static block that calls it, which is fine for methods. The conditions still use `Z9Stand::alle` and the same lambdas, so through them `Z9Stand` is touched only when a condition runs, as now.

For the flags, I plan two private helpers. `vastgelegd(p, deel, sleutel)` returns `KledingData.deel(p, deel).getBooleanOr(sleutel, false)`. `legVast(p, deel, sleutel)` does `putBoolean(sleutel, true)` and then `KledingData.bewaard(p)`. `sier` uses them for its early return and its marking. `check` uses them inside the loop over `TITELS.values()`. The part names `"z9titels"` and `"z9sier"` and the keys stay literally the same, so saved player data reads back unchanged. In `sier`, the source is still marked and saved before anything is posted, so the existing comment about skipped stacks staying marked still holds.

Take a player with bit 2 of `slots` set for "bigguhs" and no stored flag for `BIGGUH`. Today `heeftTitel(p, BIGGUH)` reads false from `"z9titels"`, then runs `Z9Stand.slot(p, "bigguhs")` and returns true. `check` sees the flag missing and the test passing, so it writes `vr_z9_vierde_bigguh = true` and saves. With the new lines, the same read happens through `vastgelegd`, the same predicate is reached through the record, and `legVast` writes the same key and saves once. A second `check` finds the flag set and writes nothing, as before.

Now take `sier(p, "slot:toren", SIER.get("toren"))` for a player who already has `slot:toren` marked. Today it returns false without posting. After the change, `vastgelegd(p, "z9sier", "slot:toren")` is true and it returns false the same way. A first call marks the key, saves, and then posts 8 staarttouw with the "aantal" message, exactly as now. A tale without an entry still passes `null` and returns false with nothing marked, because the `wat == null` check still comes first.

No caller should notice anything. The registry still calls `registreer`, `actie`, `check` and `alles` with the same signatures. The game tests still call `check` and read `SIER`, which I am not touching. `titel` and `TITELS` are private, so changing `titel`'s parameter is safe. I will reword the comment above `TITELS` to say it holds each title's colour, icon and condition in registration order.

A test should pin down three things. All five ids still register in their current order. `heeftTitel` stays true for a stored flag even when the condition fails. Running `check` twice over a player with closed slots writes each title flag once and never re-sends sier for a source that is already marked. The existing game test on `check` and `SIER` counts already covers most of the sier side.

@@ -55,28 +55,31 @@
 
     /** Registreert de Zone 9-titels en de beloning bij het sluiten van een slot. */
     static void registreer() {
-        titel(VERTELLER, ChatFormatting.GOLD, "minecraft:writable_book");
-        titel(LEZER, ChatFormatting.YELLOW, "minecraft:paper");
-        titel(UITSLAPER, ChatFormatting.LIGHT_PURPLE, "guhs:vr_z9_sier_kussen");
-        titel(BIGGUH, ChatFormatting.GOLD, "guhs:vr_z9_sier_wafelmuur");
-        titel(BENDE, ChatFormatting.GREEN, "minecraft:cookie");
+        TITELS.values().forEach(Z9Beloningen::titel);
         // The callback receives the slot index, and SPROOKJES maps it to the tale name that beloon
         // expects.
         Z9Stand.BIJ_SLOT.add((p, slot) -> beloon(p, Z9Ids.SPROOKJES.get(slot)));
     }
 
-    private static void titel(String id, ChatFormatting kleur, String icoon) {
-        Titels.registreer(new Titels.Titel(id, "gui.guhs.titels.naam." + id, kleur, icoon, p -> heeftTitel(p, id)));
+    private static void titel(Titeldef t) {
+        Titels.registreer(new Titels.Titel(t.id(), "gui.guhs.titels.naam." + t.id(), t.kleur(), t.icoon(), p -> heeftTitel(p, t.id())));
     }
 
-    // De voorwaarde van elke titel.
-    private static final Map<String, Predicate<ServerPlayer>> TITELS = new LinkedHashMap<>();
+    /** Een titel met kleur, icoon en voorwaarde. */
+    private record Titeldef(String id, ChatFormatting kleur, String icoon, Predicate<ServerPlayer> voorwaarde) {}
+
+    // Kleur, icoon en voorwaarde van elke titel, in de volgorde van registratie.
+    private static final Map<String, Titeldef> TITELS = new LinkedHashMap<>();
     static {
-        TITELS.put(VERTELLER, Z9Stand::alle);
-        TITELS.put(LEZER, p -> Z9Stand.strookjes(p) == 32);
-        TITELS.put(UITSLAPER, p -> Z9Stand.slot(p, "doorn"));
-        TITELS.put(BIGGUH, p -> Z9Stand.slot(p, "bigguhs"));
-        TITELS.put(BENDE, p -> Z9Stand.slot(p, "guhbin"));
+        def(VERTELLER, ChatFormatting.GOLD, "minecraft:writable_book", Z9Stand::alle);
+        def(LEZER, ChatFormatting.YELLOW, "minecraft:paper", p -> Z9Stand.strookjes(p) == 32);
+        def(UITSLAPER, ChatFormatting.LIGHT_PURPLE, "guhs:vr_z9_sier_kussen", p -> Z9Stand.slot(p, "doorn"));
+        def(BIGGUH, ChatFormatting.GOLD, "guhs:vr_z9_sier_wafelmuur", p -> Z9Stand.slot(p, "bigguhs"));
+        def(BENDE, ChatFormatting.GREEN, "minecraft:cookie", p -> Z9Stand.slot(p, "guhbin"));
+    }
+
+    private static void def(String id, ChatFormatting kleur, String icoon, Predicate<ServerPlayer> voorwaarde) {
+        TITELS.put(id, new Titeldef(id, kleur, icoon, voorwaarde));
     }
 
     /** Of de speler deze titel verdiend heeft. */
@@ -84,7 +87,7 @@
         // A stored flag is checked first, so a title once recorded holds even after its condition
         // fails. Only ids present in TITELS may be passed, because an unknown id makes TITELS.get
         // return null.
-        return KledingData.deel(p, "z9titels").getBooleanOr(id, false) || TITELS.get(id).test(p);
+        return vastgelegd(p, "z9titels", id) || TITELS.get(id).voorwaarde().test(p);
     }
 
     /** Beloning voor een gesloten sprookje: hoofddeksel, kleren en sier. */
@@ -108,9 +111,8 @@
         // Returns false without marking when the tale has no SIER entry. A source is marked and
         // saved before anything is posted, so a source whose stacks were all skipped stays marked
         // and is never tried again.
-        if (wat == null || KledingData.deel(p, "z9sier").getBooleanOr(bron, false)) return false;
-        KledingData.deel(p, "z9sier").putBoolean(bron, true);
-        KledingData.bewaard(p);
+        if (wat == null || vastgelegd(p, "z9sier", bron)) return false;
+        legVast(p, "z9sier", bron);
         var lijst = Component.empty();
         int n = 0;
         for (var e : wat.entrySet()) {
@@ -158,13 +160,21 @@
         for (int i = 0; i < 13; i++) {
             if ((st.slots() >> i & 1) != 0) beloon(p, Z9Ids.SPROOKJES.get(i));
         }
-        TITELS.forEach((id, test) -> {
+        TITELS.values().forEach(t -> {
             // Eenmaal verdiend blijft een titel bewaard.
-            if (!KledingData.deel(p, "z9titels").getBooleanOr(id, false) && test.test(p)) {
-                KledingData.deel(p, "z9titels").putBoolean(id, true);
-                KledingData.bewaard(p);
-            }
+            if (!vastgelegd(p, "z9titels", t.id()) && t.voorwaarde().test(p)) legVast(p, "z9titels", t.id());
         });
+    }
+
+    /** Of de vlag onder deze sleutel in dit deel van de kledingdata gezet is. */
+    private static boolean vastgelegd(ServerPlayer p, String deel, String sleutel) {
+        return KledingData.deel(p, deel).getBooleanOr(sleutel, false);
+    }
+
+    /** Zet de vlag onder deze sleutel in dit deel van de kledingdata en bewaart meteen. */
+    private static void legVast(ServerPlayer p, String deel, String sleutel) {
+        KledingData.deel(p, deel).putBoolean(sleutel, true);
+        KledingData.bewaard(p);
     }
 
     /** Ontgrendelt alle hoofddeksels en kleren zonder melding. */
